The grid-creator tests leave several layout rules unchecked. Only the down slopes (31 and 51) are tested for carrying on from an earlier piece of the same slope, and that check looks at bottoms only. Nothing shows that a slope start after a different slope drops back to the row's base. Nothing shows that rows holding only gaps still take up their height. Road textures are only looked up by code, never checked on roads built under each level theme. The tests should pin these rules down so that a regression in map building fails loudly.

The road test today builds one four-row grid and compares every road against a table of type, left and bottom. The table loop checks the count, the type, both coordinates within 0.01 and a non-null texture. After that, a second, smaller grid checks one rule from the test's own comment: a slope's first cell (21, 31, 41, 51) right after another piece of the same slope goes on from it instead of starting again at the row base. That rule is tested for 31 and 51 only, and only through the bottom of the third and sixth road. For the grid {31, 3, 31} over {51, 5, 51}, the third road must sit at h + 2 * yOffsetN and the sixth at 2 * yOffsetN45. Nothing looks at their lefts, and the rising slopes 21 and 41 are not covered at all.

The counterpart of that rule is only half tested. The big table has 51 following 42 and expects it at bottom 0, the row base, with left 3 * up45. So a first cell after a piece of a different slope starts again from the base. That is covered for one pairing at 45 degrees. An up slope followed by a down start, or the reverse at the normal angle, is never exercised. A creator that mixed up "same slope" with "any slope" would pass today for every slope kind except the one checked.

The table loop that does the comparing is written inline in the first test. I want several new road tables, so I take that loop out into a private helper next to assertAt. The helper keeps exactly the same checks: the size, the integer type, left and bottom with the same messages and the same 0.01 tolerance, and a non-null texture. The first test then calls it with its existing table, so nothing it asserts is loosened. The two single asserts at the end of that test stay as they are. They still guard the original rule in a two-row grid, and the new test repeats it in a larger grid rather than replacing it.

The new slope test uses a six-row grid. The first four rows are {21, 2, 21}, {31, 3, 31}, {41, 4, 41} and {51, 5, 51}, one per slope kind. The last two are {21, 2, 31} and {31, 3, 21}, where a start of the opposite slope follows. With six rows the bases run from 5h down to 0, matching the way the existing table puts row 0 of four rows at 3h. For the first row the expected values are 21 at (0, 5h), 2 at (up, 5h + yOffsetP) and 21 at (2 * up, 5h + 2 * yOffsetP). The horizontal step after an up piece is up, just as 22 sits at 2 * up after 2 in the existing table. The vertical step carries on by one yOffsetP, just as the flat 1 after 22 sits one more yOffsetP higher. The down row mirrors this with down and yOffsetN at base 4h. The two 45-degree rows use up45, down45, yOffsetP45 and yOffsetN45 at bases 3h and 2h.

For the two mixed rows I expect the third cell back on its row's base. In {21, 2, 31} at base h, the 31 sits at (2 * up, h). In {31, 3, 21} at base 0, the 21 sits at (2 * down, 0). The horizontal steps follow the same pattern the existing table shows: left advances by up after up-slope pieces and by down after down-slope pieces. Only the vertical offset resets. This matches the 51-after-42 case already in the file, carried over to the normal angle and both directions.

I also want a test for empty rows. The existing grids always have at least one road per row. A creator that counted only rows with content when working out the base height would still pass. The grid {12} over {0, 0} over {1, 0, 1} has three rows, so the 12 belongs at (0, 2h). The two 1s belong on the bottom row at (0, 0) and (2w, 0), with the zero between them leaving a gap of one road width. If the all-gap middle row were skipped, the 12 would fall to h, and the test catches that.

Fruits follow the same row rule on a different pitch. The fruit test has the grid {1, 0, 1} over {0, 1} and expects the top fruits at _fy and the lower one at 0. I add a second grid, {0, 1} over {0, 0} over {1}. It must give two fruits, the first at (_fx, 2 * _fy) and the second at (0, 0). The row of zeros still counts toward the height, and the short last row still begins at column 0. The existing per-fruit checks on initLeft, intBottom and texture stay where they are, ahead of the new grid.

The top map creator treats 1 as a fruit, 2 as a flying enemy and anything else as a gap. The existing test shows 3 being ignored, but only next to real content. I add a grid of gaps only, {0, 3} over {-1, 0}. It must yield a group with no fruits, no props, no roads and no obstacles, so a negative value is also a gap and nothing is created out of it. A second grid, {0, 2} over {2}, places two flyers on different rows. They should come out in grid order at (_fx, _fy) and (0, 0), each an EnemyDinoFly. Today only one flyer in the top-left cell is checked, so a column or row mix-up for flyers would go unnoticed.

The theme test walks levels 1 to 4 and asks getRoadTexture for each allowed code. It never checks that roads built while a level is current actually carry a texture. Inside the same loop, with MapManager.currentLevel already set and restored in the finally block, I build one row holding all fifteen codes. I check that fifteen roads come back and that each has a texture, with the road type and level in the message. The test's comment gains a clause to say roads laid out in any theme get their texture, so it keeps describing what the method checks.

I avoid asserting that the texture on a road is the same object that getRoadTexture returns. That may hold, but it depends on how the resources cache textures, and a failure there would say nothing about layout. Non-null per theme is what the level themes need. I also avoid empty inner arrays for rows, because nothing in these tests shows how the creators treat a zero-length row. An all-zero row states the same intent without guessing.

Every call the new tests make is one the file already makes in the same way: roadCreater, fruitCreater and topMapCreater with an int grid, getRoadTexture with a code, MapManager.currentLevel, and the MapConstant fields already in use. It also uses the fields on Road, Fruit and MapGroup that are already read. No imports change, because Road, EnemyDinoFly, ArrayList and the four assert methods are already imported.

The tolerance stays at 0.01 for positions, as elsewhere, because the values are sums of float constants. The new tables list every road, so the count check in the helper also catches stray or missing pieces. That is stricter than the index-based asserts at the end of the first test. No production code changes, and no existing check is dropped or weakened.

@@ -62,14 +62,7 @@
 				{41, 0, 0}, {4, up45, MapConstant.yOffsetP45}, {42, 2 * up45, 2 * MapConstant.yOffsetP45},
 				{51, 3 * up45, 0}, {5, 3 * up45 + down45, MapConstant.yOffsetN45},
 				{52, 3 * up45 + 2 * down45, 2 * MapConstant.yOffsetN45}};
-		assertEquals(expected.length, roads.size());
-		for (int i = 0; i < expected.length; i++) {
-			Road r = roads.get(i);
-			assertEquals((int) expected[i][0], r.type);
-			assertEquals("left of road " + i, expected[i][1], r.left, 0.01f);
-			assertEquals("bottom of road " + i, expected[i][2], r.bottom, 0.01f);
-			assertNotNull(r.texture);
-		}
+		assertRoads(roads, expected);
 
 		// a slope's first cell right after another piece of the same slope goes on from it
 		roads = Utils.roadCreater(new int[][] {{31, 3, 31}, {51, 5, 51}});
@@ -78,8 +71,49 @@
 	}
 
 	/**
+	 * A slope's first cell goes on from a piece of the same slope for every direction and angle,
+	 * but starts again from the row's base after a piece of another slope.
+	 */
+	@Test
+	public void slopeStartsGoOnOnlyFromTheirOwnSlope() {
+		ArrayList<Road> roads = Utils.roadCreater(new int[][] {
+				{21, 2, 21},
+				{31, 3, 31},
+				{41, 4, 41},
+				{51, 5, 51},
+				{21, 2, 31},
+				{31, 3, 21}});
+		float h = MapConstant.roadHeight;
+		float up = MapConstant.roadWidthL + MapConstant.xOffsetP;
+		float down = MapConstant.roadWidthL + MapConstant.xOffsetN;
+		float up45 = MapConstant.roadWidthL45 + MapConstant.xOffsetP45;
+		float down45 = MapConstant.roadWidthL45 + MapConstant.xOffsetN45;
+		float[][] expected = { // type, left, bottom
+				{21, 0, 5 * h}, {2, up, 5 * h + MapConstant.yOffsetP}, {21, 2 * up, 5 * h + 2 * MapConstant.yOffsetP},
+				{31, 0, 4 * h}, {3, down, 4 * h + MapConstant.yOffsetN}, {31, 2 * down, 4 * h + 2 * MapConstant.yOffsetN},
+				{41, 0, 3 * h}, {4, up45, 3 * h + MapConstant.yOffsetP45},
+				{41, 2 * up45, 3 * h + 2 * MapConstant.yOffsetP45},
+				{51, 0, 2 * h}, {5, down45, 2 * h + MapConstant.yOffsetN45},
+				{51, 2 * down45, 2 * h + 2 * MapConstant.yOffsetN45},
+				{21, 0, h}, {2, up, h + MapConstant.yOffsetP}, {31, 2 * up, h},
+				{31, 0, 0}, {3, down, MapConstant.yOffsetN}, {21, 2 * down, 0}};
+		assertRoads(roads, expected);
+	}
+
+	/**
+	 * A row holding only gaps still takes up its height.
+	 */
+	@Test
+	public void roadCreaterKeepsRowsOfGaps() {
+		ArrayList<Road> roads = Utils.roadCreater(new int[][] {{12}, {0, 0}, {1, 0, 1}});
+		float w = MapConstant.roadWidth;
+		float h = MapConstant.roadHeight;
+		assertRoads(roads, new float[][] {{12, 0, 2 * h}, {1, 0, 0}, {1, 2 * w, 0}});
+	}
+
+	/**
 	 * The road codes the groups may use each have a texture in all four level themes; any other
-	 * code has none.
+	 * code has none, and roads laid out in any theme all get their texture.
 	 */
 	@Test
 	public void everyRoadCodeHasATextureInEveryTheme() {
@@ -91,6 +125,12 @@
 					assertNotNull("code " + code + ", level " + level, Utils.getRoadTexture(code));
 				}
 				assertNull(Utils.getRoadTexture(6));
+				ArrayList<Road> roads = Utils.roadCreater(new int[][] {
+						{1, 2, 3, 4, 5, 11, 12, 21, 22, 31, 32, 41, 42, 51, 52}});
+				assertEquals(15, roads.size());
+				for (Road r : roads) {
+					assertNotNull("road " + r.type + ", level " + level, r.texture);
+				}
 			}
 		} finally {
 			MapManager.currentLevel = saved;
@@ -112,6 +152,12 @@
 			assertEquals(f.bottom, f.intBottom, 0f);
 			assertNotNull(f.texture);
 		}
+
+		// a row of gaps still takes up its height
+		fruits = Utils.fruitCreater(new int[][] {{0, 1}, {0, 0}, {1}});
+		assertEquals(2, fruits.size());
+		assertAt(fruits.get(0), _fx, 2 * _fy);
+		assertAt(fruits.get(1), 0, 0);
 	}
 
 	/**
@@ -127,6 +173,31 @@
 		assertTrue(group.arrProps.get(0) instanceof EnemyDinoFly);
 		assertAt(group.arrProps.get(0), 0, _fy);
 		assertTrue(group.arrRoads.isEmpty() && group.arrObstacles.isEmpty());
+
+		// a grid of gaps only makes an empty group
+		group = Utils.topMapCreater(new int[][] {{0, 3}, {-1, 0}});
+		assertTrue(group.arrFruits.isEmpty() && group.arrProps.isEmpty());
+		assertTrue(group.arrRoads.isEmpty() && group.arrObstacles.isEmpty());
+
+		// flyers keep their own cells, in grid order
+		group = Utils.topMapCreater(new int[][] {{0, 2}, {2}});
+		assertTrue(group.arrFruits.isEmpty());
+		assertEquals(2, group.arrProps.size());
+		assertTrue(group.arrProps.get(0) instanceof EnemyDinoFly);
+		assertTrue(group.arrProps.get(1) instanceof EnemyDinoFly);
+		assertAt(group.arrProps.get(0), _fx, _fy);
+		assertAt(group.arrProps.get(1), 0, 0);
+	}
+
+	private static void assertRoads(ArrayList<Road> roads, float[][] expected) {
+		assertEquals(expected.length, roads.size());
+		for (int i = 0; i < expected.length; i++) {
+			Road r = roads.get(i);
+			assertEquals((int) expected[i][0], r.type);
+			assertEquals("left of road " + i, expected[i][1], r.left, 0.01f);
+			assertEquals("bottom of road " + i, expected[i][2], r.bottom, 0.01f);
+			assertNotNull(r.texture);
+		}
 	}
 
 	private static void assertAt(MapItem item, float left, float bottom) {
